The 32-channel cap on camera selection is enforced loosely and inconsistently. Tapping a partly selected device or favorite group counts all of its channels against the cap, including ones already picked. The user gets a "max reached" toast and a partial pick even when everything would fit. Favorite groups are measured by one set of channels and filled from another. Restoring a cached selection ignores the cap. Once the total passes 32, the next fill-up selects everything. Every selection path should count only what it would newly add and should never let the total pass the cap.

The class keeps two records of the selection: the selected flag on each CameraChannel and the selectedChannels list. Every limit check compares against the presenter's getSelectedChannels count, which probably follows the flags. The cap is MAX_SELECTED_CHANNEL, 32. Device rows and favorite groups go through onItemChecked, single rows through onChannelChecked, and cached state comes back through restoreSelection.

The device check in onItemChecked adds the presenter's count to deviceInfo.getChannelCount() and compares the sum against 32. That is only right when none of the device's channels is selected yet. Already selected channels are counted in the presenter's total, so they are counted twice. Take 30 selected channels, 2 of which belong to a 4-channel device with the other 2 unpicked. The present code computes 30 + 4 = 34 > 32, shows the toast, runs selectChannelsUpToLimit to fill the gap of 2, and leaves the device flag alone. The user ends with 32 channels and a warning they did not earn. The right answer is that the 2 missing channels fit exactly, so the device should simply be toggled to fully selected.

The favorite group branch has the same double counting, plus a mismatch that its own comment admits. The limit uses group.getChannelRefs().size(), the fill-up walks group.getCameraChannels(), and the toggle branch resolves each ChannelRef through LocalDeviceManager2 or CameraInfoManager and skips refs that resolve to nothing. A group with 3 refs, one pointing at a removed device, counts as 3 for the limit but can only ever select 2. With 30 selected, the present code computes 30 + 3 = 33 > 32 and shows the toast, although the 2 real channels fit.

selectChannelsUpToLimit computes remainingSelections as 32 minus the presenter's count and breaks only when selectedCount equals it. If the total is already above 32, the gap is negative and the equality never holds, so the loop selects every unselected channel it is given. The only way the total can get above 32 today is restoreSelection. It flags and appends every matching cached channel with no regard to the cap, so a cache saved under different conditions, or simply restored on top of an existing selection, can push the total past the cap. selectChannelsUpToLimit also appends to selectedChannels directly, and restoreSelection does the same even for a channel that is already selected. Both can list a channel twice while the flags say once.

I want one rule everywhere: a tap or a restore may newly flag at most as many channels as the gap to the cap, and the gap is never negative. A small remainingCapacity helper returns Math.max(0, MAX_SELECTED_CHANNEL - presenter.getSelectedChannels().size()). The floor at zero is what stops the runaway fill. A countUnselected helper counts the channels in a list that are not yet flagged, which are exactly the channels a tap would add. The device check becomes "not all selected and countUnselected(getChannels()) > remainingCapacity()". I count over getChannels() because that is the list the fill-up already receives, so the measured set and the filled set are the same. The toggle branch walks getChannelList, which is probably the same channels.

For groups I pull the ref resolution out of the toggle branch into resolveGroupChannels, which returns only the channels that actually resolve. onItemChecked resolves the group once into a local groupChannels. The limit check counts unselected channels in that list, the fill-up walks that list instead of getCameraChannels, and the toggle branch iterates it too. Measuring, filling and toggling then all agree on the same channels. The resolution rules are unchanged: deviceType 0 goes through the local device manager by serial, channel type and number, deviceType 1 goes through CameraInfoManager by serial and number, and anything else or anything not found is skipped.

I considered keeping getChannelRefs().size() for groups and only subtracting the selected ones. That would still count unresolvable refs, and the fill would still walk a different list. Resolving once is both simpler and correct. It also removes the redundant null check from the toggle loop, since the resolved list never holds null.

selectChannelsUpToLimit now takes its gap from remainingCapacity(). It stops when selectedCount reaches the gap, written as >= so the comparison is robust, and it flags channels through selectChannel instead of appending. selectChannel already sets the flag and replaces any entry with the same channel id, number and stream type, so the list keeps one entry per key. Already selected channels are still passed over without using up the gap.

onChannelChecked's test "count + 1 > 32" is the same as "no room left", so I express it as remainingCapacity() == 0. For counts up to 32 the behaviour is identical. Above 32 it still blocks a new pick, and unchecking still goes through. I keep this only so the single-row path reads from the same helper as the others.

restoreSelection gets the cap as well. I move the match test into findMemoryChannel, which returns the first cache entry that matches a channel, or null. The rules stay the same: type 1 channels need a non-empty deviceId equal to getChannelId, other types compare deviceDbId with Integer.parseInt of the channel id, and both need equal channel numbers. The restore loop takes remainingCapacity() once before it starts and stops walking when the cache list is empty. For each matched channel that is not yet flagged, it skips the channel if the gap is used up and otherwise decrements the gap. It then removes the consumed cache entry and calls selectChannel. Channels that are already flagged take no room, because the presenter already counts them. They still consume their entry and no longer get a duplicate list entry. Entries for skipped channels stay in the cache list, just as unmatched entries do today. Restore stays silent and shows no toast, because it is not a user action. The header comment and the limit comments in onItemChecked are rewritten, since they described the old arithmetic.

Worked examples under the new lines: 30 selected, including 2 of a 4-channel device. countUnselected gives 2 and remainingCapacity gives 2. Because 2 > 2 is false, the device is toggled to selected, all 4 channels end up flagged, the total is 32 and no toast appears. The same device with none of its channels picked and 30 others selected gives 4 > 2, so the toast shows and exactly 2 are picked, as before. For the 3-ref group with one dead ref and 30 selected, the resolved list has 2 unselected channels, 2 > 2 is false, and both are selected without a toast. If the presenter somehow reports 33, remainingCapacity is 0, any device tap with unselected channels shows the toast, and the fill selects nothing.

Edge cases: a group whose refs resolve to the same channel twice counts that channel twice. That errs toward the toast, and the fill's isSelected check keeps the second occurrence from being picked. A device that is already all selected bypasses the check and is deselected, as before. Parsing a non-numeric id in restore still throws, exactly as the present matching does; that is a separate matter from the cap.

Tests should pin down the partial-device case reaching exactly 32 without a toast and with the device flag set. They should pin down a group with an unresolvable ref, a fill when the presenter count exceeds 32 selecting nothing, restore stopping at the cap while leaving the remaining cache entries in place, and a restore over an already selected channel leaving a single selectedChannels entry.

@@ -4,9 +4,10 @@
  * groups toggle all their channels through onItemChecked, and single rows go through
  * onChannelChecked. Both paths funnel into selectChannel and deselectChannel, then tell the passed
  * view contract to refresh and show the count. Limit checks and shown counts use the stored
- * ChannelListFragmentPresent's getSelectedChannels, not selectedChannels. restoreSelection flags
- * channels that match cached MemoryChannel entries, and submitSelection saves selectedChannels
- * through that presenter before starting playback.
+ * ChannelListFragmentPresent's getSelectedChannels, not selectedChannels. Every path respects the
+ * cap: device and group checks count only the channels a tap would newly pick, and
+ * restoreSelection flags channels that match cached MemoryChannel entries until the cap is
+ * reached. submitSelection saves selectedChannels through that presenter before starting playback.
  */
 package unnamed;
 
@@ -97,43 +98,69 @@
             return;
         }
 
+        // The cap also holds for restored channels. Channels that are already flagged are counted
+        // by the presenter and take no room, so only newly flagged channels use up the gap.
+        int remaining = remainingCapacity();
+
         // 遍历传入的通道
         for (CameraChannel channel : channelList) {
-            // 遍历缓存中的通道
-            for (MemoryChannel memoryChannel : memoryChannelList) {
-                // Type 1 channels match when the cache's non-empty deviceId equals getChannelId.
-                // Any other type matches when deviceDbId equals the channel id parsed as an int,
-                // so that id must be a decimal integer or Integer.parseInt throws. Both cases also
-                // need equal channel numbers.
-                if (channel.getType() == 1) {
-                    // 判断缓存的通道是否与当前通道匹配
-                    if (!TextUtils.isEmpty(memoryChannel.deviceId)
-                            && (memoryChannel.deviceId.equals(channel.getChannelId()))
-                            && memoryChannel.channelNo == channel.getChannelNo()) {
-                        // 如果找到匹配的通道，移除缓存中的条目
-                        memoryChannelList.remove(memoryChannel);
-                        // The channel is both added to selectedChannels and flagged, so the list
-                        // and the flags agree for restored channels.
-                        selectedChannels.add(channel);
-                        channel.setSelected(true);
-                        // Leaving the inner loop straight after memoryChannelList.remove keeps the
-                        // for-each from stepping over a list it has just changed. The consumed
-                        // entry can then match no later channel.
-                        break;
-                    }
-                } else {
-                    // Example: a cache entry with deviceDbId 5 and channelNo 2 matches a
-                    // non-type-1 channel whose id is "5" and whose number is 2.
-                    if ((memoryChannel.deviceDbId == Integer.parseInt(channel.getChannelId()))
-                            && memoryChannel.channelNo == channel.getChannelNo()) {
-                        memoryChannelList.remove(memoryChannel);
-                        selectedChannels.add(channel);
-                        channel.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
+            if (memoryChannelList.isEmpty()) {
+                break;
+            }
+            // 查找与当前通道匹配的缓存条目
+            MemoryChannel memoryChannel = findMemoryChannel(memoryChannelList, channel);
+            if (memoryChannel == null) {
+                continue;
+            }
+            if (!channel.isSelected()) {
+                // Once the gap is used up, further matches are left unflagged and their cache
+                // entries stay in the list, like entries that match nothing.
+                if (remaining == 0) {
+                    continue;
+                }
+                remaining--;
+            }
+            // 如果找到匹配的通道，移除缓存中的条目
+            // The consumed entry can then match no later channel.
+            memoryChannelList.remove(memoryChannel);
+            // selectChannel flags the channel and keeps one selectedChannels entry per key, so the
+            // list and the flags agree for restored channels and a channel that was already
+            // selected is not listed twice.
+            selectChannel(channel);
+        }
+    }
+
+    /**
+     * 查找与通道匹配的缓存条目。
+     *
+     * Type 1 channels match when the cache's non-empty deviceId equals getChannelId. Any other
+     * type matches when deviceDbId equals the channel id parsed as an int, so that id must be a
+     * decimal integer or Integer.parseInt throws. Both cases also need equal channel numbers.
+     * Example: a cache entry with deviceDbId 5 and channelNo 2 matches a non-type-1 channel whose
+     * id is "5" and whose number is 2.
+     *
+     * @param memoryChannelList 缓存中的通道
+     * @param channel 当前通道
+     * @return 第一个匹配的缓存条目，没有匹配时返回 null
+     */
+    private MemoryChannel findMemoryChannel(List<MemoryChannel> memoryChannelList, CameraChannel channel) {
+        // 遍历缓存中的通道
+        for (MemoryChannel memoryChannel : memoryChannelList) {
+            if (channel.getType() == 1) {
+                // 判断缓存的通道是否与当前通道匹配
+                if (!TextUtils.isEmpty(memoryChannel.deviceId)
+                        && (memoryChannel.deviceId.equals(channel.getChannelId()))
+                        && memoryChannel.channelNo == channel.getChannelNo()) {
+                    return memoryChannel;
+                }
+            } else {
+                if ((memoryChannel.deviceDbId == Integer.parseInt(channel.getChannelId()))
+                        && memoryChannel.channelNo == channel.getChannelNo()) {
+                    return memoryChannel;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -232,14 +259,20 @@
         // this.presenter is the stored ChannelListFragmentPresent, whose selected list drives the
         // limit check.
         boolean limitReached = false;
+        // A favorite group is resolved once, so the limit check, the fill-up and the toggle all
+        // work on the same channels.
+        List<CameraChannel> groupChannels = null;
 
         // 检查是否达到选择限制
         if (resource instanceof IDeviceInfo) {
             IDeviceInfo deviceInfo = (IDeviceInfo) resource;
             // The limit applies only when the device is not already fully selected, because a tap
-            // on a full device deselects it. Example: with 30 selected and an 8-channel device, 30
-            // + 8 = 38 > 32, so a toast is shown and only 2 unselected channels are picked.
-            if (!deviceInfo.isAllSelected() && (this.presenter.getSelectedChannels().size() + deviceInfo.getChannelCount() > MAX_SELECTED_CHANNEL)) {
+            // on a full device deselects it. Only channels that are not yet selected count, since
+            // the others already sit in the presenter's total. Example: with 30 selected and an
+            // 8-channel device with none of its channels picked, 8 > 2, so a toast is shown and
+            // only 2 unselected channels are picked. With 2 of a 4-channel device among the 30,
+            // the 2 missing channels fit exactly and the device is toggled without a toast.
+            if (!deviceInfo.isAllSelected() && (countUnselected(deviceInfo.getChannels()) > remainingCapacity())) {
                 Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, MAX_SELECTED_CHANNEL));
                 // On overflow the device flag is not toggled. Channels are added until the cap is
                 // reached, and the toggle branch below is skipped.
@@ -248,11 +281,12 @@
             }
         } else if (resource instanceof FavoriteGroup) {
             FavoriteGroup group = (FavoriteGroup) resource;
-            // For the limit a favorite group counts its channel references, while the fill-up
-            // below walks getCameraChannels.
-            if (!group.isAllSelected() && (this.presenter.getSelectedChannels().size() + group.getChannelRefs().size() > MAX_SELECTED_CHANNEL)) {
+            // For the limit a favorite group counts only its resolved channels that are not yet
+            // selected, and the fill-up walks the same resolved channels.
+            groupChannels = resolveGroupChannels(group);
+            if (!group.isAllSelected() && (countUnselected(groupChannels) > remainingCapacity())) {
                 Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, MAX_SELECTED_CHANNEL));
-                selectChannelsUpToLimit(group.getCameraChannels());
+                selectChannelsUpToLimit(groupChannels);
                 limitReached = true;
             }
         }
@@ -290,32 +324,15 @@
                 group.selected = !group.isAllSelected();
 
                 // 设置收藏夹中所有通道的选中状态
-                ArrayList<ChannelRef> channelRefList = group.getChannelRefs();
-                // The target state is read once, so every reference in the group follows the same
-                // choice.
+                // The target state is read once, so every resolved channel in the group follows
+                // the same choice. These are the channels resolved for the limit check above.
                 boolean groupSelected = group.selected;
-                for (ChannelRef channelRef : channelRefList) {
-                    CameraChannel channel = null;
-                    // deviceType 0 resolves through the local device manager by serial, channel
-                    // type and number. deviceType 1 resolves through CameraInfoManager by serial
-                    // and number. Other types, or devices and channels that are not found, leave
-                    // channel null and are skipped.
-                    if (channelRef.deviceType == 0) {
-                        LocalDevice localDevice = LocalDeviceManager2.getInstance().getDevice(channelRef.deviceSerial);
-                        if (localDevice != null) {
-                            channel = localDevice.getChannel(channelRef.channelType, channelRef.channelNo);
-                        }
-                    } else if (channelRef.deviceType == 1) {
-                        channel = CameraInfoManager.getInstance().getChannel(channelRef.deviceSerial, channelRef.channelNo);
-                    }
-
+                for (CameraChannel channel : groupChannels) {
                     // 根据收藏夹的选中状态设置通道的选中状态
-                    if (channel != null) {
-                        if (groupSelected) {
-                            selectChannel(channel);
-                        } else {
-                            deselectChannel(channel);
-                        }
+                    if (groupSelected) {
+                        selectChannel(channel);
+                    } else {
+                        deselectChannel(channel);
                     }
                 }
             }
@@ -340,9 +357,9 @@
         CameraChannel channel = (CameraChannel) device.getChannelList().get(position);
         boolean limitReached = false;
 
-        // Only a new pick is limited. With 32 already selected, 32 + 1 > 32 blocks checking
-        // another channel, while unchecking is still allowed.
-        if ((channel != null) && !channel.isSelected() && (this.presenter.getSelectedChannels().size() + 1 > MAX_SELECTED_CHANNEL)) {
+        // Only a new pick is limited. With 32 or more already selected no room is left, which
+        // blocks checking another channel, while unchecking is still allowed.
+        if ((channel != null) && !channel.isSelected() && (remainingCapacity() == 0)) {
             Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, MAX_SELECTED_CHANNEL));
             limitReached = true;
         }
@@ -432,25 +449,80 @@
      */
     private void selectChannelsUpToLimit(List<CameraChannel> channels) {
         // 计算剩余可选择的通道数
-        int remainingSelections = MAX_SELECTED_CHANNEL - presenter.getSelectedChannels().size();
-        // remainingSelections is the gap to the cap as the presenter counts it. Example: 30
-        // already selected gives a gap of 2.
+        int remainingSelections = remainingCapacity();
+        // remainingSelections is the gap to the cap as the presenter counts it, never below zero.
+        // Example: 30 already selected gives a gap of 2, and 33 gives 0, so nothing more is picked.
         int selectedCount = 0;
 
         // 遍历通道列表，选择尚未选中的通道，直到达到选择上限
         for (CameraChannel channel : channels) {
             // The check runs before each channel, so picking stops once selectedCount reaches the
             // gap. Already selected channels are passed over and do not use up the gap.
-            if (remainingSelections == selectedCount) {
+            if (selectedCount >= remainingSelections) {
                 break;
             }
             if (!channel.isSelected()) {
-                channel.setSelected(true);
-                // Appends directly, unlike selectChannel, which first looks for an entry with the
-                // same key.
-                selectedChannels.add(channel);
+                // selectChannel flags the channel and keeps one selectedChannels entry per key.
+                selectChannel(channel);
                 selectedCount++;
             }
         }
     }
+
+    /**
+     * 计算距离选择上限还剩多少个通道。
+     * Uses the presenter's count, like every limit check, and never goes below zero, so a total
+     * that already exceeds the cap leaves no room instead of a negative gap.
+     *
+     * @return 还可以新选择的通道数
+     */
+    private int remainingCapacity() {
+        return Math.max(0, MAX_SELECTED_CHANNEL - presenter.getSelectedChannels().size());
+    }
+
+    /**
+     * 统计列表中尚未选中的通道数。
+     * These are the channels a tap would newly pick; selected ones are already in the count.
+     *
+     * @param channels 要统计的通道列表
+     * @return 尚未选中的通道数
+     */
+    private int countUnselected(List<CameraChannel> channels) {
+        int count = 0;
+        for (CameraChannel channel : channels) {
+            if (!channel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 解析收藏夹中的通道引用。
+     * deviceType 0 resolves through the local device manager by serial, channel type and number.
+     * deviceType 1 resolves through CameraInfoManager by serial and number. Other types, or
+     * devices and channels that are not found, are skipped, so the result holds no null.
+     *
+     * @param group 收藏夹
+     * @return 收藏夹中能找到的通道，顺序与通道引用一致
+     */
+    private List<CameraChannel> resolveGroupChannels(FavoriteGroup group) {
+        List<CameraChannel> channels = new ArrayList<>();
+        ArrayList<ChannelRef> channelRefList = group.getChannelRefs();
+        for (ChannelRef channelRef : channelRefList) {
+            CameraChannel channel = null;
+            if (channelRef.deviceType == 0) {
+                LocalDevice localDevice = LocalDeviceManager2.getInstance().getDevice(channelRef.deviceSerial);
+                if (localDevice != null) {
+                    channel = localDevice.getChannel(channelRef.channelType, channelRef.channelNo);
+                }
+            } else if (channelRef.deviceType == 1) {
+                channel = CameraInfoManager.getInstance().getChannel(channelRef.deviceSerial, channelRef.channelNo);
+            }
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
